Starting a broadcast takes three separate calls (room number, chat group, create-live post) that only work in that order, and nothing enforces it. A failed room request or post shows a toast and never reaches the caller, and a missing location is noticed only at the last step, after the room and group exist.

Callers should be able to start a broadcast with one call that runs the steps in order, checks location first, reports success or the first failed step through the existing callback, and refuses a second start while one is running. The existing separate calls must behave exactly as today.

The three steps of going live pass their results through shared state and not through return values. getRoom parses the reply and puts the number into MySelfInfo. createIMChatRoom reads it back with getMyRoomNum and, on success, stores the group id in MySelfInfo and CurLiveInfo. onCreateLive then sends both the chat id and the room number. The order is a convention the caller has to know.

The convention is hard to follow because the steps do not report evenly. When getRoom succeeds it only stores the number, and when it fails it only shows a toast, so a caller has no signal for either. If createIMChatRoom runs before the reply arrives, or after a failed request, it uses whatever number MySelfInfo happens to hold. Nothing in that method can tell a fresh number from an old one.

The last step has the same gap. If the post fails with error 500, onCreateLive shows 创建直播失败500 and baseCallBack hears nothing, so a screen waiting for the outcome of its CREATELIVE code gets no answer. If ZzhtConstants.ADDRESS is the empty string, the toast about location appears, no request goes out, and again the callback is silent. By then a caller working in the right order has already taken a room number and created a chat group for a broadcast that cannot be posted.

The simplest fix would be to call baseCallBack.onError from those silent branches. I don't want that for the existing methods. Both live screens call onCreateLive, and the screen for a new broadcast also calls getRoom, which has no mCode to report under. Their onError handlers probably were not written with these cases in mind, and an extra callback would change what they get today. So the existing entry points keep their exact results, and complete reporting belongs to a new entry point, startLive.

To avoid writing each request twice, I move the three request bodies into private methods, requestRoom, requestChatRoom and postLive, which report to a small private StepCallback with onDone and onFail. The public methods become thin wrappers that decide what reaches baseCallBack. getRoom forwards nothing, onCreateLive forwards success only, and createIMChatRoom forwards success and every failure except 6013. Copying the bodies into a separate flow would be less intrusive at first, but two copies of the form fields and URLs would drift apart.

The 6013 case needs care. Today that branch shows the login toast, logs out and starts the two activities, and only the other branch calls baseCallBack.onError. In the shared method I report the failure after the if and else, so both kinds get through, and createIMChatRoom filters 6013 out again. A caller of startLive does hear about it, because otherwise its start would never be answered and the running flag would stay set. For error 6013 with message s, the old entry point therefore still gives no callback, while startLive gives onError(mCode, s) once the login screen has been requested.

startLive checks the address before it makes any request. With ADDRESS equal to the empty string it shows the same toast text, calls onError with that text and makes no request at all. postLive keeps its own check, since onCreateLive relies on it, and because the address could in principle be cleared while the first two requests are in flight. In that rare case the flow still ends with an error through onFail.

With an address present, suppose the room reply is the text 10086. Today getRoom stores 10086 and stops there, and the caller must guess when to continue. Under startLive the same parsing and storing happens first, then onDone moves to the chat group, which therefore reads 10086 as its id. When the group comes back with its id, that id is stored as now and the post follows. If the post returns a body, the caller gets exactly one onSuccess(mCode, body), with no intermediate success for the group, since one code covers the whole start.

For the error text, I pass the same words the toast shows for the room request and the post, for example 获取房间号失败500. That names the failing step, which a single mCode cannot do, and it is never null whatever strMsg holds. The chat group keeps passing the SDK's own message, because createIMChatRoom already hands that to its callers and both entry points share the method.

A second tap is the other hazard a single call brings. Two overlapping flows would both write the room number and chat id into MySelfInfo, and one post could go out with the other's group. A boolean field, starting, guards against this: startLive returns false and does nothing while a start is in progress, and returns true whenever this call is the one that gets answered, including the immediate missing-address answer. I prefer a return value to a silent ignore, because the screen can then decide what to show.

The flag is cleared before baseCallBack is called, both on failure and on success, so a handler can retry directly from onError. A retry begins again with a fresh room number. Resuming from the failed step would save a request, but it would mean trusting stored values again, which is the weakness being removed. The cost is that a group created before a failed post stays behind, just as it does now when the steps are called one by one.

The flag is a plain field, which is fine provided the callbacks arrive on the same thread that calls startLive. They already show toasts and start activities, so that is probably the main thread, but it is worth confirming for the HTTP callbacks. The flag also does not stop someone from calling the separate steps during a running start; a screen should use one style or the other, and the comment on the method says so.

One thing I deliberately leave alone is Integer.parseInt on the room reply. A body that is not a bare integer throws today and will still throw, in startLive as much as in getRoom. Turning that into a reported failure would change what getRoom does with a malformed reply, and it is a separate decision from putting the steps in order.

Tests should pin the old surface first: getRoom never touches the callback, createIMChatRoom stays quiet on 6013 and reports other codes, and onCreateLive reports only success. For startLive they should check that an empty address triggers no request and gives one onError, that a failure in each step stops the later ones and gives one onError, that a second call during a run returns false, and that a call after a failure is accepted. The comments that describe who stores the number and when the callback stays silent also have to follow the new split, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * state instead of return values. getRoom stores the room number in MySelfInfo, createIMChatRoom
  * reads it and stores the returned chat id in MySelfInfo and CurLiveInfo, and onCreateLive reads
  * both, so the three must run in that order. Results go to a BaseCallback tagged with the caller's
- * mCode. Failures in getRoom and in the create-live post show only toasts.
+ * mCode. Failures in getRoom and onCreateLive show only toasts. startLive runs the three steps in
+ * order from a single call and also reports the first failure of any of them to the BaseCallback.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -54,9 +55,51 @@
      */
     private ObjectAnimator scaleAnimation;
     /**
-     * Shared by getRoom and onCreateLive; each rebuilds it before use.
+     * Shared by requestRoom and postLive; each rebuilds it before use.
      */
     private String url="";
+    /**
+     * createGroup error that sends the user back to the login screen.
+     */
+    private static final int LOGIN_EXPIRED = 6013;
+    /**
+     * Error number given to StepCallback when there is no address; no server code is involved.
+     */
+    private static final int NO_ADDRESS = -1;
+    private static final String ADDRESS_FAILED = "获取定位失败，请开启定位权限..";
+    /**
+     * True from an accepted startLive call until its result is handed to baseCallBack.
+     */
+    private boolean starting=false;
+
+    /**
+     * Outcome of one step. Each step calls exactly one of the two methods, after it has stored its
+     * result or shown its toast.
+     */
+    private interface StepCallback {
+        void onDone(String result);
+
+        void onFail(int errorNo, String message);
+    }
+
+    /**
+     * A step run by startLive: any failure ends the start and is reported to baseCallBack.
+     */
+    private abstract class StartStep implements StepCallback {
+        private final int startCode;
+
+        StartStep(int startCode) {
+            this.startCode = startCode;
+        }
+
+        @Override
+        public void onFail(int errorNo, String message) {
+            // Cleared first, so that the caller may start again from inside onError.
+            starting=false;
+            baseCallBack.onError(startCode,message);
+        }
+    }
+
     public NewCreateLiveHelper(Context mContext, BaseCallback baseCallBack) {
         super();
         this.mContext = mContext;
@@ -64,9 +107,77 @@
     }
 
     /**
+     * 一次调用完成开播：获取房间号、创建聊天室、发起直播
+     *
+     * The result arrives once under mCode: onSuccess with the response of the create-live post, or
+     * onError with the message of the first step that failed. Do not call getRoom,
+     * createIMChatRoom or onCreateLive while a start is running, they share its state.
+     *
+     * @return false if an earlier start is still running and this call was ignored
+     */
+    public boolean startLive(final int mCode, final File liveImg, final int classifyId){
+        if(starting){
+            return false;
+        }
+        // postLive checks this too, but by then a room number and a chat group are used up.
+        if(ZzhtConstants.ADDRESS.equals("")){
+            ToastUtils.showShort(mContext,ADDRESS_FAILED);
+            baseCallBack.onError(mCode,ADDRESS_FAILED);
+            return true;
+        }
+        starting=true;
+        requestRoom(new StartStep(mCode) {
+            @Override
+            public void onDone(String result) {
+                startChatRoom(mCode,liveImg,classifyId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Second step of startLive, run once the room number is stored.
+     */
+    private void startChatRoom(final int mCode, final File liveImg, final int classifyId){
+        requestChatRoom(new StartStep(mCode) {
+            @Override
+            public void onDone(String result) {
+                startPost(mCode,liveImg,classifyId);
+            }
+        });
+    }
+
+    /**
+     * Last step of startLive, run once the chat id is stored.
+     */
+    private void startPost(final int mCode, File liveImg, int classifyId){
+        postLive(mContext,liveImg,classifyId,new StartStep(mCode) {
+            @Override
+            public void onDone(String result) {
+                starting=false;
+                baseCallBack.onSuccess(mCode,result);
+            }
+        });
+    }
+
+    /**
      * 获取房间号
      */
     public void getRoom(){
+        requestRoom(new StepCallback() {
+            @Override
+            public void onDone(String result) {
+                // No callback fires here; callers find the number by reading MySelfInfo later.
+            }
+
+            @Override
+            public void onFail(int errorNo, String message) {
+                // The toast from requestRoom is all that callers of getRoom get.
+            }
+        });
+    }
+
+    private void requestRoom(final StepCallback step){
         RequestParams rp=new RequestParams();
         rp.addHeader("Content-Type", "application/x-www-form-urlencoded");
         rp.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -80,15 +191,18 @@
         JsonRes.getServiceData(rp,url,new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                // The body must be a bare integer. The parsed value is only stored in MySelfInfo
-                // and no callback fires, so callers find it by reading MySelfInfo later.
+                // The body must be a bare integer. It is stored before the step reports, because
+                // requestChatRoom reads it from MySelfInfo.
                 int intRoomNum= Integer.parseInt(response);
                 MySelfInfo.getInstance().setMyRoomNum(intRoomNum);
+                step.onDone(response);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                ToastUtils.showShort(mContext,"获取房间号失败"+errorNo);
+                String message="获取房间号失败"+errorNo;
+                ToastUtils.showShort(mContext,message);
+                step.onFail(errorNo,message);
             }
         });
     }
@@ -97,16 +211,33 @@
      * 创建聊天室im
      */
     public void createIMChatRoom(final int mCode){
+        requestChatRoom(new StepCallback() {
+            @Override
+            public void onDone(String result) {
+                baseCallBack.onSuccess(mCode,result);
+            }
+
+            @Override
+            public void onFail(int errorNo, String message) {
+                // An expired login already leads to the login screen and is not reported here.
+                if(errorNo != LOGIN_EXPIRED){
+                    baseCallBack.onError(mCode,message);
+                }
+            }
+        });
+    }
+
+    private void requestChatRoom(final StepCallback step){
         ArrayList<String> list = new ArrayList<>();
-        // Reads the room number that getRoom stored, so getRoom must have succeeded before this
-        // runs.
+        // Reads the room number that requestRoom stored, so that step must have succeeded before
+        // this runs.
         int roomNum=MySelfInfo.getInstance().getMyRoomNum();
         TIMGroupManager.getInstance().createGroup("AVChatRoom", list, "this is a  test",""+roomNum, new TIMValueCallBack<String>() {
             @Override
             public void onError(int i, String s) {
-                // Error 6013 is handled by logging out and restarting the activity stack;
-                // baseCallBack is not notified in this branch.
-                if (i == 6013) {
+                // An expired login is handled by logging out and restarting the activity stack;
+                // the step still reports it afterwards, like any other failure.
+                if (i == LOGIN_EXPIRED) {
                     ToastUtils.showShort(mContext,"登录异常,请重新登录");
                     LoginHelper mLoginHelper=new LoginHelper(mContext);
                     mLoginHelper.loginOut();
@@ -120,8 +251,8 @@
                     mContext.startActivities(intents);
                 } else {
                     ToastUtils.showShort(mContext,"创建聊天室失败"+i);
-                    baseCallBack.onError(mCode,s);
-                }
+                }
+                step.onFail(i,s);
             }
 
             @Override
@@ -131,7 +262,7 @@
                 // or Integer.parseInt throws.
                 CurLiveInfo.setRoomNum(Integer.parseInt(s));
                 CurLiveInfo.setImID(s);
-                baseCallBack.onSuccess(mCode,s);
+                step.onDone(s);
             }
         });
     }
@@ -192,6 +323,20 @@
      * 发起直播
      */
     public void onCreateLive(final Context mContext, final int mCode, final File liveImg, final int classifyId){
+        postLive(mContext,liveImg,classifyId,new StepCallback() {
+            @Override
+            public void onDone(String result) {
+                baseCallBack.onSuccess(mCode,result);
+            }
+
+            @Override
+            public void onFail(int errorNo, String message) {
+                // A failure only shows the toast from postLive; baseCallBack hears nothing.
+            }
+        });
+    }
+
+    private void postLive(final Context mContext, final File liveImg, final int classifyId, final StepCallback step){
         RequestParams rparams=new RequestParams();
         rparams.addHeader("Content-Type", "multipart/form-data");
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -203,10 +348,11 @@
         rparams.addFormDataPart("subject", CurLiveInfo.getTitle());
         rparams.addFormDataPart("introduction", "");
         // With no location in ZzhtConstants.ADDRESS, the address error string is added and a toast
-        // shown, but no request is sent and baseCallBack is not called.
+        // shown, but no request is sent and the step fails at once.
         if(ZzhtConstants.ADDRESS.equals("")){
             rparams.addFormDataPart("address",mContext.getString(R.string.str_address_error));
-            ToastUtils.showShort(mContext,"获取定位失败，请开启定位权限..");
+            ToastUtils.showShort(mContext,ADDRESS_FAILED);
+            step.onFail(NO_ADDRESS,ADDRESS_FAILED);
         }else {
             rparams.addFormDataPart("address", ZzhtConstants.ADDRESS);
             rparams.addFormDataPart("roomId", ""+ MySelfInfo.getInstance().getMyRoomNum());
@@ -221,13 +367,13 @@
             JsonRes.getInstance(mContext).postServiceRes(rparams, url, new JsonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    baseCallBack.onSuccess(mCode,response);
+                    step.onDone(response);
                 }
                 @Override
                 public void onError(int errorNo, String strMsg) {
-                    // A failed post only shows a toast; baseCallBack hears nothing, so callers get
-                    // no result.
-                    ToastUtils.showShort(mContext,"创建直播失败"+errorNo);
+                    String message="创建直播失败"+errorNo;
+                    ToastUtils.showShort(mContext,message);
+                    step.onFail(errorNo,message);
                 }
             });
         }
